The match-making list redraws far more often than it needs to. Each countdown tick in the waiting-for-players state triggers two full list refreshes for what is a single row change, and building the players list when the lobby or automatching starts refreshes once per row. The list should refresh once per tick and once per rebuild, with the same rows in the same order.

The hottest path on this screen is the COUNTDOWN_TICK branch of WAITING_FOR_PLAYERS_READY. It runs once per tick for as long as the countdown lasts. The status row captures its countdown value when it is built, so the branch removes the row at statusItemIdx and inserts a fresh one from createGameStartingItem. The adapter is cast to ArrayAdapter elsewhere in this class, so it is probably a plain ArrayAdapter subclass. An ArrayAdapter with default settings calls notifyDataSetChanged after every remove and every insert. Each tick therefore makes the ListView rebind its visible rows twice, and the state between the two calls, with the status row missing, is never meant to be seen. The rebuild helpers have the same cost on a larger scale. playersListSetup does one insert or add per joined user and one add per empty slot, and playersListSetup2 does one per user. Each of those calls is a separate refresh.

The fix is to use the batching that ArrayAdapter already provides. I call setNotifyOnChange(false) before the mutations and notifyDataSetChanged once after them. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true. The adapter is therefore back in its normal mode afterwards, so later single additions keep updating the list on their own. That includes the status row added right after setup in AUTOMATCHING and in WAITING_FOR_PLAYERS_READY. I also considered making the status row read a mutable countdown value and only refreshing on each tick. That would change how createGameStartingItem works and how AUTOMATCHING's null-countdown row behaves. Batching keeps every row exactly as it is built today and only changes how often the view is told.

Nothing else depends on the notification timing. getCount and getItem read the underlying list directly, so the padding loop in playersListSetup still counts correctly while notifications are off. statusItemIdx is computed after setup from getCount, as before. playersListAddUserToEmptySlot, playersListRemoveUserFromSlot and the other single-row mutations stay as they are. They are one-off membership events, and each already does at most a remove and an insert. I update the comment above the tick swap so it explains why notifications are held back.

Here is an example with a lobby of max 4 and two joined users, one of them the local user. The AUTOMATCHING enter currently produces four refreshes inside playersListSetup, giving the rows me, other, empty, empty. It then produces a fifth for the status row. With batching, the same four rows produce one refresh, and the status row still produces its own. In the waiting state with those two users, each tick currently produces two refreshes and ends with me, other and the new status row at index 2. With batching it ends with the same three rows after a single refresh.

A test should check three things. After a tick the row at statusItemIdx shows the new countdown value and the row count is unchanged. Setup still puts the local user at row 0 and pads with empty slots up to the room's max users. After setup the adapter still reacts to an individual add, which shows that notify-on-change was restored.

@@ -684,12 +684,16 @@
                 else if (event.getType().equals(EventType.COUNTDOWN_TICK)) {
                     final GameRoom gameRoom = smarty.getGameManager().getGameRoom();
                     // The status row's text is fixed at creation, so each tick replaces the row at
-                    // statusItemIdx with a new one that holds the new countdown value.
+                    // statusItemIdx with a new one that holds the new countdown value. Change
+                    // notifications are held back during the swap, so the list redraws once per
+                    // tick instead of once for the removal and again for the insertion.
+                    listAdapterPlayers.setNotifyOnChange(false);
                     listAdapterPlayers.remove(
                         listAdapterPlayers.getItem(statusItemIdx));
                     listAdapterPlayers.insert(
                         createGameStartingItem(gameRoom.getCountdownValue()),
                         statusItemIdx);
+                    listAdapterPlayers.notifyDataSetChanged();
                 }
                 break;
             }
@@ -716,6 +720,9 @@
         PreferencesArrayAdapter listAdapterPlayers, Room room) {
 
         logger.debug("Players list - setup. users: {}", room.getJoinedUsers());
+        // Notifications are held back while the rows are built and sent once at the end;
+        // notifyDataSetChanged turns notify-on-change back on for later single changes.
+        listAdapterPlayers.setNotifyOnChange(false);
         for (User user : room.getJoinedUsers()) {
             if (user.isItMe()) {
                 listAdapterPlayers.insert(createUserItem(user), 0);
@@ -727,6 +734,7 @@
         for (int i = listAdapterPlayers.getCount(); i < room.getMaxUsers(); ++i) {
             listAdapterPlayers.add(createEmptyItem());
         }
+        listAdapterPlayers.notifyDataSetChanged();
     }
 
     /**
@@ -737,6 +745,7 @@
         PreferencesArrayAdapter listAdapterPlayers, Room room) {
 
         logger.debug("Players list - setup2. users: {}", room.getJoinedUsers());
+        listAdapterPlayers.setNotifyOnChange(false);
         for (User user : room.getJoinedUsers()) {
             if (user.isItMe()) {
                 listAdapterPlayers.insert(createUserItem(user), 0);
@@ -745,6 +754,7 @@
                 listAdapterPlayers.add(createUserItem(user));
             }
         }
+        listAdapterPlayers.notifyDataSetChanged();
     }
 
     private void playersListClear(
